The phone check reports everything through one string. Four of the server's answers arrive as a short code such as "0" or "-4", but errorCode -2 arrives as an encrypted key and a phone number glued together with a pipe. A caller can only recognise that case by ruling out the codes, and then has to cut the string apart itself. Callers should be able to ask the finished task which answer it got, and read the key and its phone separately. The string data, the server's own code and message, and the common-error behaviour must stay exactly as they are.

The task turns the server's errorCode into a single string for setData. Codes 0, -1, -3 and -4 become the constants CODE_NO_USE, CODE_TOO_MANY, CODE_ERROR and CODE_BINDING. Code -2 becomes the encrypted key, a pipe and the phone from the data object. Anything else becomes CODE_ERROR. So one String carries two kinds of thing: a verdict in most cases, and a payload in one.

The awkwardness sits with whoever reads that string. There is no constant for -2, so a reader has to compare against all four codes and treat whatever is left as a key and a phone. Then it has to split on the pipe, which means the joining rule is known in two places. The task already holds both values as separate locals at that moment, and it throws the separation away.

The raw code from getGokuErrorCode does not fill the gap either. When the server answers -2 but the key is empty, the data becomes CODE_ERROR while the stored goku code is still -2. A caller that trusts the raw code to detect the key case would go on to split "-3" and find no phone. The verdict that matters is the one the task reaches after it has looked at the key, and nothing exposes that today.

I want the mapped verdict to be a value of its own, so I add a nested enum, CheckResult, with one value per known code: NO_USE, TOO_MANY, KEY_ISSUED, ERROR and BINDING. Each value holds the errorCode it stands for and the string that goes to setData. The first, second, fourth and fifth reuse the existing constants, so the strings have one source. KEY_ISSUED carries null there, because its string depends on the answer and is always built before use.

The obvious smaller step is one more string constant for -2. That does not work without changing the data itself, since the data for that case is the key and the phone and not "-2". Changing the type parameter of the task from String to some result object is the other direction, and it breaks every reader of the data. Keeping the string as it is and offering the typed view beside it costs a few fields and leaves existing readers alone.

With the enum in place, the chain of comparisons has no work left to do. fromErrorCode walks the values and returns the match, or ERROR when there is none, which is the same fallback the last else branch gives now. Only the key case still needs a branch. doWork then has a single setData call for all mapped answers, and the verdict and the string are decided together, which makes it hard for them to drift apart.

Take errorCode -2 with key "k7f" and phone "138". Under the present lines the data is "k7f|138" and that is all a caller gets. Under the new lines the data is still "k7f|138", getCheckResult returns KEY_ISSUED, getMsgEncryptedKey returns "k7f" and getMsgPhone returns "138". If a key ever contained a pipe, say "a|b", the data would be "a|b|138" both before and after, and a plain split would misread it, but the two getters would still be right.

Now take errorCode -7. At present it falls through to the last branch and the data is "-3". With the new lookup no enum value matches, so the verdict is ERROR and the data is again "-3", while getGokuErrorCode keeps reporting -7. For errorCode 0 the data is "0" in both, and the verdict is NO_USE. The mapped strings therefore come out the same for every code.

The empty-key case needs care. There the verdict starts as KEY_ISSUED and has to be lowered to ERROR along with the string, and the key and phone fields must stay null. I assign those two fields only in the branch where the key is present, so a non-null key and the verdict KEY_ISSUED always go together. The phone is different: if the server sends a key but no phone, optString gives an empty string, the data is the key followed by a bare pipe as it is now, and getMsgPhone returns that empty string.

A -2 answer with no data object throws at the first optString on dataJson today, and I leave that as it is. Turning it into CODE_ERROR might be defensible, but it would change what callers receive for that response, which is not what this is about. Because checkResult is only assigned after the branch, the verdict stays null in that case.

The same goes for a status that is not successful: the goku fields are left untouched, a common error is reported, and there is no verdict. So null from getCheckResult means that no answer was mapped, and the doc comment on the getter has to say so. I also reset the three new fields at the start of doWork. Whether one task instance is ever run twice still has to be checked, but if it is, a key from an earlier run must not sit beside a later failure.

Order matters around setData. JobGokuValidatePhonePresenter receives the finished task through onEventMainThread, and setData is probably what leads to that delivery. So checkResult, the key and the phone are all stored before setData is called, in the same way that the goku code and message are already stored before the mapping. A handler that reads the new getters then sees complete values.

That presenter also calls getPhone, getGokuErrorCode and getGokuErrorMessage, and none of those change. It can move over to the typed verdict whenever that is convenient. For naming, getMsgPhone follows the server's data object and the existing local msg_phone, and it needs to stay distinct from getPhone, which returns the number the caller passed in. The two are probably equal in practice, but nothing here guarantees it, so the comment on the getter spells out the difference.

A test should pin down the string and the verdict together for 0, -1, -3, -4 and one unknown code. It should cover -2 with a key and a phone, and -2 with an empty key, where the data is "-3", the verdict is ERROR, the key is null and the goku code is still -2. An unsuccessful status should leave the verdict null. The file's opening comment also needs a sentence on the new view, since it describes what can be read from the task afterwards.

@@ -3,7 +3,8 @@
  * errorCode into a string result for the caller. doWork builds a parameter map from the given city
  * id, add flag and phone, runs the call synchronously, and stores the raw code and message with
  * the goku error setters before it maps the code. The mapped string becomes the task data, while
- * getGokuErrorCode and getGokuErrorMessage return the server's own values afterwards.
+ * getGokuErrorCode and getGokuErrorMessage return the server's own values afterwards. The same
+ * mapping is kept as a CheckResult, and for errorCode -2 the key and its phone can be read apart.
  */
 package com.dortefen.bangjob.mvp.job.task;
 
@@ -34,12 +35,45 @@
     public static final String CODE_ERROR = "-3";
     public static final String CODE_BINDING = "-4";
 
+    /**
+     * The mapped answer. Each value holds the server errorCode it stands for and the string passed
+     * to setData; KEY_ISSUED has no fixed string, as its data is built from the key and phone.
+     */
+    public enum CheckResult {
+        NO_USE(0, CODE_NO_USE),
+        TOO_MANY(-1, CODE_TOO_MANY),
+        KEY_ISSUED(-2, null),
+        ERROR(-3, CODE_ERROR),
+        BINDING(-4, CODE_BINDING);
+
+        private final int errorCode;
+        private final String data;
+
+        CheckResult(int errorCode, String data) {
+            this.errorCode = errorCode;
+            this.data = data;
+        }
+
+        static CheckResult fromErrorCode(int errorCode) {
+            for (CheckResult result : values()) {
+                if (result.errorCode == errorCode) {
+                    return result;
+                }
+            }
+            return ERROR;
+        }
+    }
+
     private String phone;
     private String dispcityid;
     private boolean isadd;
 
     private String gokuErrorMessage;
     private int gokuErrorCode;
+
+    private CheckResult checkResult;
+    private String msgEncryptedKey;
+    private String msgPhone;
 
     public JobGokuCheckphoneTask(String phone, String dispcityid, boolean isadd){
         this.phone = phone;
@@ -49,6 +83,11 @@
 
     @Override
     protected void doWork() {
+        // A failed run must not show the answer of an earlier one.
+        checkResult = null;
+        msgEncryptedKey = null;
+        msgPhone = null;
+
         Map<String, String> params = new HashMap<>();
         params.put("dispcateid", "9224");
         params.put("dispcityid", dispcityid);
@@ -69,33 +108,31 @@
                 setGokuErrorMessage(msg);
 
                 // Example: errorCode 0 yields data "0". Code -2 is the only one whose result comes
-                // from the data object, and any code outside 0 to -4 falls back to CODE_ERROR.
-                if(code == 0){
-                    setData(CODE_NO_USE);
-                }else if(code == -1){
-                    setData(CODE_TOO_MANY);
-                }else if(code == -3){
-                    setData(CODE_ERROR);
-                }else if(code == -4){
-                    setData(CODE_BINDING);
-                }else if(code == -2){
+                // from the data object, and any code outside 0 to -4 falls back to ERROR.
+                CheckResult result = CheckResult.fromErrorCode(code);
+                String taskData = result.data;
+                if(result == CheckResult.KEY_ISSUED){
                     JSONObject dataJson = jsonObject.optJSONObject("data");
                     String msg_encryptedKey = dataJson.optString("msg_encryptedKey");
                     String msg_phone = dataJson.optString("phone");
                     // An empty key is treated as a failure even though the server answered -2.
                     if (TextUtils.isEmpty(msg_encryptedKey)) {
-                        setData(CODE_ERROR);
+                        result = CheckResult.ERROR;
+                        taskData = result.data;
                     } else {
-                        // Key and phone are joined with a pipe, so key K and phone P give "K|P",
-                        // and a reader recovers both by splitting on '|'.
-                        setData(msg_encryptedKey + "|" + msg_phone);
+                        msgEncryptedKey = msg_encryptedKey;
+                        msgPhone = msg_phone;
+                        // Key and phone are joined with a pipe, so key K and phone P give "K|P".
+                        // The getters return the two parts without any splitting.
+                        taskData = msg_encryptedKey + "|" + msg_phone;
                     }
-                }else {
-                    setData(CODE_ERROR);
                 }
+                // Stored before setData, so whoever receives the data can already read it.
+                checkResult = result;
+                setData(taskData);
             }else {
                 // A non-2xx status leaves the goku error fields unchanged and reports a common
-                // error.
+                // error; the check result stays null.
                 Logger.td(mTag, "onFailure : statusCode = " + response.code());
                 setCommError();
             }
@@ -104,6 +141,14 @@
             e.printStackTrace();
             setCommError();
         }
+    }
+
+    /**
+     * Returns the mapped answer, or null when no answer could be mapped. A -2 with an empty key
+     * is ERROR here, while getGokuErrorCode still returns -2.
+     */
+    public CheckResult getCheckResult() {
+        return checkResult;
     }
 
     public String getPhone() {
@@ -125,4 +170,19 @@
     public void setGokuErrorCode(int gokuErrorCode) {
         this.gokuErrorCode = gokuErrorCode;
     }
+
+    /**
+     * Returns the key sent with errorCode -2, or null unless the result is KEY_ISSUED.
+     */
+    public String getMsgEncryptedKey() {
+        return msgEncryptedKey;
+    }
+
+    /**
+     * Returns the phone the server sent along with the key, or null unless the result is
+     * KEY_ISSUED. getPhone returns the number this task was created with.
+     */
+    public String getMsgPhone() {
+        return msgPhone;
+    }
 }
